The shortcut toggles fall into two natural groups, display and player settings, but the program can only ask about all of them together or one at a time. A screen cannot tell whether a group has anything enabled, so it cannot give each group its own heading, nor can it offer one switch for a whole group.

Make it possible to count the enabled shortcuts of a group, to check whether a group is fully enabled, and to turn a group on or off with a single save. An unknown group counts zero, is never fully enabled, and changes no toggle. Existing calls and the saved JSON must stay as they are.

The class holds six toggles in a static array, and each toggle is only a type string and an enabled flag. The type constants already hint at a division: the last four sit under a Player Settings comment, while show_only_downloaded and night_mode come before it. That division exists only for someone reading the source. Nothing in a Shortcut object carries it, so no method can answer a question about it.

The gap shows in getCount, which walks the whole array and adds one for every enabled entry. SettingsTabFragment checks that this number is above zero, which is enough to decide whether there is anything at all to show. It is not enough to decide whether a display heading or a player heading has anything under it. A caller wanting that today has to repeat the list of types itself and ask about each one.

Writing has the same problem. Turning on all four player shortcuts means four separate calls to set, and each of those ends in save, so the whole list is serialised and stored four times for one action by the user. A caller also has to know which types belong together, and that knowledge would go stale as soon as a type is added here.

I want the membership recorded once, at the point where load builds the fixed list. Each entry is created there by name, so giving it its group in the same expression means a future type can hardly be added without thinking about where it belongs. Two string constants, GROUP_DISPLAY and GROUP_PLAYER, match the way types are already named in this class, so an enum would only bring a second convention.

The obvious risk is the stored format. The list is written to preferences as JSON straight from the Shortcut objects, so an ordinary new field would appear in every saved entry. I make the group field transient, which Gson leaves out by default. The Gson instance comes from the application's API object and is probably configured with that default; this is worth confirming, because a builder that changes the excluded modifiers could let the field through.

Reading back needs no special care. Entries parsed from the saved JSON get the empty default for group, but they are only a source of enabled flags for the entries load has just created. The array the rest of the class works on is therefore always made of objects with a proper group, whatever an older installation has stored. The one-argument constructor stays, and the new one delegates to it, so any code that builds a Shortcut from a type alone still compiles.

I considered keeping two private arrays of type names and looking a type up in them. That would avoid touching the serialised class, but every group question would become a nested search, and load would either repeat the names or be rewritten around those arrays. Deriving the group from the position in the list would be worse, since inserting a type could silently move a boundary. A field on the entry is the smaller and more direct choice.

For counting, I add an overload of getCount that takes a group and leave the version without arguments alone. For a whole-group switch, a count is awkward, because the caller would need to know how many types the group has. So isGroupEnabled answers directly: it returns false at the first disabled member and true only if it met at least one member and all were enabled. setGroup then assigns the state to every member and calls save once, after the loop.

Take a state where only eq_settings and mono are enabled. Today getCount() gives 2 and says nothing about where they sit. With the new lines getCount() still gives 2, getCount(GROUP_PLAYER) gives 2 and getCount(GROUP_DISPLAY) gives 0, so a display heading can be left out. isGroupEnabled(GROUP_PLAYER) gives false, because replay_gain and audio_quality are off.

From that same state, setGroup(GROUP_PLAYER, true) enables all four player entries with one write. Afterwards getCount(GROUP_PLAYER) gives 4, isGroupEnabled(GROUP_PLAYER) gives true, and the display entries are still off. Getting there through set takes at least two calls and two writes today, or four of each if the caller does not first check which ones are already on.

An unknown group needs a defined answer. No entry matches it, so the count is 0 and setGroup alters no toggle, though it still saves, which is harmless since the same list is written again. isGroupEnabled is the one that could go wrong: a plain check for a disabled member would return true for a group with no members at all. The found flag prevents that. A null group behaves the same way, because equals is called on the entry's own group, which is never null in the list load builds.

Tests should pin down that the two group counts add up to the overall count, that setting one group leaves the other untouched, and that one disabled member makes isGroupEnabled false. An unknown group deserves its own case for all three methods. The most valuable check is on the stored string: after setGroup the JSON should hold type and enabled for six entries and no group property, in the same order as before. The opening comment of the file also has to mention the groups, since it describes each toggle as just a type and a flag.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed set of six toggles, each a type string with an enabled flag, in a static array
- * built lazily on first use. load creates every type disabled, copies enabled flags from the JSON
- * saved in preferences and writes the merged list back. set changes a flag and saves; clear
- * empties the saved JSON and rebuilds, leaving all entries disabled. getCount and isShortcut only
- * read the array.
+ * Keeps a fixed set of six toggles, each a type string with a group and an enabled flag, in a
+ * static array built lazily on first use. load creates every type disabled, copies enabled flags
+ * from the JSON saved in preferences and writes the merged list back. set changes a flag and
+ * saves, setGroup does so for a whole group with one save; clear empties the saved JSON and
+ * rebuilds, leaving all entries disabled. getCount, isShortcut and isGroupEnabled only read the
+ * array. The group is never part of the saved JSON.
  */
 package com.galtario.iblib;
 
@@ -20,10 +21,16 @@
     public static final String TYPE_REPLAY_GAIN             = "replay_gain";
     public static final String TYPE_AUDIO_QUALITY           = "audio_quality";
     public static final String TYPE_MONO                    = "mono";
+
+    /* Groups */
+    public static final String GROUP_DISPLAY                = "display";
+    public static final String GROUP_PLAYER                 = "player";
     
     public static class Shortcut {
         public String type = "";
         public boolean enabled = false;
+        // Transient keeps the group out of the saved JSON; load assigns it.
+        public transient String group = "";
 
         public Shortcut() {
             super();
@@ -31,6 +38,11 @@
 
         public Shortcut(String type) {
             this.type = type;
+        }
+
+        public Shortcut(String type, String group) {
+            this(type);
+            this.group = group;
         }
     }
 
@@ -47,6 +59,22 @@
 
         for(Shortcut shortcut : shortcuts)
             if(shortcut.enabled)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Counts the enabled shortcuts of one group. A group not in the list returns 0.
+     */
+    public static int getCount(final String group) {
+        if(shortcuts == null)
+            load();
+
+        int count = 0;
+
+        for(final Shortcut shortcut : shortcuts)
+            if(shortcut.enabled && shortcut.group.equals(group))
                 count++;
 
         return count;
@@ -82,15 +110,52 @@
         save();
     }
     
+    /**
+     * True only when every shortcut of the group is enabled. A group not in the list returns false.
+     */
+    public static boolean isGroupEnabled(final String group) {
+        if(shortcuts == null)
+            load();
+
+        boolean found = false;
+
+        for(final Shortcut shortcut : shortcuts) {
+            if (shortcut.group.equals(group)) {
+                if (!shortcut.enabled)
+                    return false;
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets every shortcut of the group and saves once. A group not in the list changes nothing,
+     * but the list is still saved.
+     */
+    public static void setGroup(final String group, final boolean state) {
+        if(shortcuts == null)
+            load();
+
+        for(final Shortcut shortcut : shortcuts) {
+            if (shortcut.group.equals(group))
+                shortcut.enabled = state;
+        }
+
+        save();
+    }
+
     private static void load() {
         List<Shortcut> shortcuts = new ArrayList<>();
-        shortcuts.add(new Shortcut(TYPE_SHOW_ONLY_DOWNLOADED));
-        shortcuts.add(new Shortcut(TYPE_NIGHT_MODE));
+        shortcuts.add(new Shortcut(TYPE_SHOW_ONLY_DOWNLOADED, GROUP_DISPLAY));
+        shortcuts.add(new Shortcut(TYPE_NIGHT_MODE, GROUP_DISPLAY));
 
-        shortcuts.add(new Shortcut(TYPE_EQ_SETTINGS));
-        shortcuts.add(new Shortcut(TYPE_REPLAY_GAIN));
-        shortcuts.add(new Shortcut(TYPE_AUDIO_QUALITY));
-        shortcuts.add(new Shortcut(TYPE_MONO));
+        shortcuts.add(new Shortcut(TYPE_EQ_SETTINGS, GROUP_PLAYER));
+        shortcuts.add(new Shortcut(TYPE_REPLAY_GAIN, GROUP_PLAYER));
+        shortcuts.add(new Shortcut(TYPE_AUDIO_QUALITY, GROUP_PLAYER));
+        shortcuts.add(new Shortcut(TYPE_MONO, GROUP_PLAYER));
 
         Shortcuts.shortcuts = shortcuts.toArray(new Shortcut[] {});
 
